The search screen loses the user's search in several ordinary situations. If someone searches before the category pages have loaded, nothing is searched, and the first page stays empty even after the pages appear. After the activity is recreated, for example on rotation, the keyword is forgotten and the pages search nothing. Once hidden, the hot keywords never come back, even when the box is cleared. The keyboard also stays open over the results after a search. The screen should keep and run the search in all these cases and behave like a normal search page.

Today everything in the search flow depends on two pieces of state: `mKeyWords`, which holds the trimmed text of the last search attempt, including an empty one that was rejected, and `mFragments`, which holds one result page per category. `search()` reads the box, rejects empty input with a toast, hides the hot keyword list with `findViewById(R.id.rv_hot_keywords).setVisibility(View.GONE)` and calls `searchPage(mViewPager.getCurrentItem())`. `searchPage` does nothing unless the keyword is non-empty and the position lies inside `mFragments`. The only other caller is the pager's `onPageSelected`.

The first gap is timing. `mFragments` stays empty until the `userSearchCategory()` request succeeds. A search made before then sets `mKeyWords` and hides the hot keywords, but `searchPage` returns at once because `position < mFragments.size()` is false for every position. When the categories arrive, `onNext` rebuilds the list and calls `mUserSearchVPAdapter.setFragments(mFragments)`, and nothing else happens. The pager already sits on position 0, so `onPageSelected` does not fire for the page on screen. Take a user who taps the search button with "  電影 " in the box while the request is still in flight. Today `mKeyWords` becomes "電影", the list disappears, nothing is searched, and after three categories load the first page stays blank until the user swipes away and back. I want the category handler to finish with `searchPage(mViewPager.getCurrentItem())`. With a keyword waiting, page 0 then runs "電影" as soon as it exists. Without one, `searchPage`'s own check turns the call into a no-op, so a fresh screen behaves as it does now.

The same call also makes a category refresh consistent. `updateViews(boolean isRefresh)` rebuilds all fragments from scratch, so a refresh after a search currently replaces pages that showed results with empty ones. Running the kept keyword on the visible page restores the results there, and the other pages get it through `onPageSelected` as they already do. I let `searchPage` keep doing the bounds check instead of clamping the position myself. If the pager moves its current item because the new count is smaller, it probably reports that through `onPageSelected`, which searches that page anyway. The worst case is one extra search of the same keyword on the same page, and that does no harm.

The second gap is recreation. The activity keeps `mKeyWords` only in a field, so a new instance starts at "". The EditText has an id, so the platform probably restores its text, and the screen can then show "abc" in the box with the hot keywords visible and pages that search nothing when selected. I want `onSaveInstanceState` to store the keyword and whether the hot list was hidden, and `onRestoreInstanceState` to put both back. I use `onRestoreInstanceState` because `initViews` receives no bundle and I do not want to change the base class's lifecycle for one screen. The pages themselves are not saved, because `updateViews` rebuilds them from the category request anyway, and with the first fix that request runs the restored keyword on the visible page.

The order matters. `onRestoreInstanceState` runs synchronously after `onStart`, and the category result is probably delivered on the main thread later, so the restored keyword is in place before `onNext` reads it. If the request ever completed synchronously, the restored keyword would miss the first page until the next page change. That is no worse than today. There is an older question that this change does not settle: whether the pager adapter reuses fragments that the FragmentManager restored instead of the new ones in `mFragments`. That depends on how `UserSearchVPAdapter` is built and still has to be checked on its own.

The third gap is the hot keyword list. The comment in `search()` states plainly that it is hidden for good. A user who wants another suggestion after searching has no way to get the list back. I want the list to reappear whenever the box becomes empty, counting a box of only spaces as empty, which matches the trim that `search()` uses. A `TextWatcher` on `mEtKeyword` that sets the list to VISIBLE in `afterTextChanged` for empty trimmed text is the smallest way to do that. It never hides the list. Hiding stays the job of an accepted search, so typing a new word alone does not pull the suggestions away. Clearing the box leaves `mKeyWords` and the pages alone. The pages still show the last results, and swiping still runs that keyword on other pages, which keeps every page consistent with the last real search.

The watcher also fits restoration. When the framework restores the EditText's text, the watcher runs: an empty restored box shows the list, which is the default anyway. A non-empty one leaves it alone, and the saved flag then hides it if needed. Calling `super.onRestoreInstanceState` before applying my flag lets the flag win. The flag can only be true when the box held non-empty text at save time, because any route to an empty box shows the list again, so the two never disagree.

A tapped hot keyword calls `setText`, which runs the watcher with non-empty text and so does nothing, and then `search()` hides the list as before. Its behaviour is unchanged.

To stop looking up the list by id in two more places, I keep it in a field `mRvHotKeywords`, assigned where `initViews` now assigns the local `rvHotKeywords`, and use that field in `search()`, the watcher and both state methods. Both state methods use it, and they run after `initViews` because the base class probably calls `initViews` from `onCreate`.

The fourth point is small but part of the same flow. After the keyboard's search action, `onEditorAction` returns true and the soft keyboard stays up over the results. I want `search()` to hide it through `InputMethodManager.hideSoftInputFromWindow` with the box's window token and then clear the box's focus, but only after the empty check. When the keyword is rejected the keyboard stays open so the user can keep typing. The null check on the system service keeps this safe if the service is missing.

The search path and the page path stay otherwise as they are. The toast texts, the trim, the empty check, the order of categories and the `code` checks in both observers are unchanged. The comment in `search()` that calls the hiding permanent is now false, so it has to say the list stays hidden until the box is emptied. I also put a short comment at the new call in the category handler saying which two cases it serves.

New imports are `android.os.Bundle`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`, all from the platform. The two bundle keys become private constants so the save and restore methods cannot drift apart. Nothing other code relies on changes: `activityStart(Context)` still starts the screen, the injected fields keep their names and types for the members injector, and the module still receives the activity.

A test should pin down four things. First, a search before categories arrive leads to `search(keyword)` on fragment 0 once `onNext` delivers categories, and no call is made when no keyword was entered. Second, recreating after searching "abc" restores `mKeyWords` to "abc" and keeps the hot list gone, and the first page searches "abc" after the categories load. Third, clearing the box, or leaving only spaces, makes the list visible without changing `mKeyWords`. Fourth, an empty search leaves the keyboard open while an accepted one closes it.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
      * How many hot keywords the list asks for.
      */
     private static final int HOT_KEYWORDS_LIMIT = AppConfig.HOT_KEYWORD_LIMIT;
+    /**
+     * Saved state key for the last searched keyword.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Saved state key for whether the hot keywords were hidden by a search.
+     */
+    private static final String STATE_HOT_KEYWORDS_HIDDEN = "state_hot_keywords_hidden";
 
     @Inject
     UserSearchVPAdapter mUserSearchVPAdapter;
@@ -62,6 +74,10 @@
 
     private EditText mEtKeyword;
     private ViewPager mViewPager;
+    /**
+     * Hot keyword list; hidden by a search and shown again once the box is emptied.
+     */
+    private RecyclerView mRvHotKeywords;
     /**
      * Result pages in category order, indexed by pager position; empty until the category request
      * succeeds.
@@ -98,11 +114,11 @@
         initToolBar(findViewById(R.id.toolbar), true, "搜索");
         mEtKeyword = findViewById(R.id.et_search_keyword);
         mViewPager = findViewById(R.id.view_pager);
-        RecyclerView rvHotKeywords = findViewById(R.id.rv_hot_keywords);
+        mRvHotKeywords = findViewById(R.id.rv_hot_keywords);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
-        rvHotKeywords.setLayoutManager(new LinearLayoutManager(this));
-        rvHotKeywords.setAdapter(mHotKeywordsAdapter);
+        mRvHotKeywords.setLayoutManager(new LinearLayoutManager(this));
+        mRvHotKeywords.setAdapter(mHotKeywordsAdapter);
         mHotKeywordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +156,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) brings the hot keywords back so another
+                // one can be picked; the pages keep their results and mKeyWords stays as it was.
+                if (s.toString().trim().isEmpty()) {
+                    mRvHotKeywords.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -198,6 +232,9 @@
                             mFragments.add(fragment);
                         }
                         mUserSearchVPAdapter.setFragments(mFragments);
+                        // A keyword searched before the categories arrived, or restored after the
+                        // activity was recreated, runs on the page on screen now that it exists.
+                        searchPage(mViewPager.getCurrentItem());
                     }
 
                     @Override
@@ -220,8 +257,9 @@
             ToastShort("請輸入搜索內容");
             return;
         }
-        // Hides the hot keywords for good; nothing in this class shows them again.
-        findViewById(R.id.rv_hot_keywords).setVisibility(View.GONE);
+        // Hides the hot keywords until the box is emptied again.
+        mRvHotKeywords.setVisibility(View.GONE);
+        hideKeyboard();
         // Only the visible page is searched here.
         searchPage(mViewPager.getCurrentItem());
     }
@@ -233,4 +271,31 @@
             mFragments.get(position).search(mKeyWords);
         }
     }
+
+    private void hideKeyboard() {
+        // An accepted search puts the keyboard away so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+        mEtKeyword.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are rebuilt by the category request after recreation, so only the keyword and
+        // the hot keyword visibility need keeping.
+        outState.putString(STATE_KEYWORDS, mKeyWords);
+        outState.putBoolean(STATE_HOT_KEYWORDS_HIDDEN, mRvHotKeywords.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyWords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        if (savedInstanceState.getBoolean(STATE_HOT_KEYWORDS_HIDDEN, false)) {
+            mRvHotKeywords.setVisibility(View.GONE);
+        }
+    }
 }
